The formatter decides what to do with grammar markers through three long, hand-written chains of kind comparisons. One is in the token loop, which decides whether a source line break is kept. One is in marker handling, which decides whether a new block, indent and group level opens. One is in chunk counting, which decides whether wrapCount grows. The three lists overlap but are not the same, and it is hard to see where. Rework this so each kind list is stated once, by name, and can be compared with the others at a glance. The formatted output must stay exactly as it is today.

Three places in the engine classify grammar markers by their kind, and each spells its list out inline as a chain of comparisons. In the default branch of formatToken, a source line break before a token is kept when currentKind is one of fourteen values. The chain ends in a bare `currentKind == 0`, which stands for "no marker on the stack". In formatAction, the condition that opens a new block, indent and group level is `kind != lastKind ||` followed by nine `kind != ...` tests joined with `&&`. In markStart, wrapCount grows when `chunkType != previousChunkType ||` followed by twelve `chunkType != ...` tests.

The three lists share most of their members but not all. The formatAction list leaves out the method and constructor declarations. The markStart list has `_ID_METHOD_DECLARATION`, `_ID_EMPTY_METHOD_DECLARATION` and `_ID_EMPTY_CONSTRUCTOR_DECLARATION`, but not `_ID_CONSTRUCTOR_DECLARATION`. The formatToken list has all four declaration kinds plus zero. As the chains are written, run over several lines and broken at arbitrary points, nobody can spot such a difference without copying them out and sorting them. Adding a new grammar kind means finding every chain and guessing which of them it belongs in. This is the weak spot I want to remove.

The magic zero shows up in the same code. formatToken and formatAction turn a possibly missing marker into zero with a ternary. formatAction then tests `lastKind != 0` five times. markStart tests `chunkType == 0`, markEnd tests `chunkType != 0` and resets chunkType to zero, and resetLastToken sets previousChunkType to zero. These are all the same idea, "there is no kind", and it deserves a name.

My plan is a small block of grammar-kind tables placed right after the constructor. NO_KIND is set to 0. RUN_KINDS holds the nine kinds from formatAction. CHUNK_RUN_KINDS holds the twelve from markStart. LINE_KEEPING_KINDS holds the fourteen from formatToken, with NO_KIND as its first entry, because the old chain also accepted zero. Three private static helpers sit next to normalizeKind. containsKind scans a table. kindOf turns a nullable Marker into its type or NO_KIND. isStatementKind is `kind != NO_KIND && TokenUtils.isStatementType(kind)`. The three call sites then become single readable conditions, and the zero tests use NO_KIND.

I looked at other ways to do this. One is to merge the three lists into one shared table. That would be tidier, but it would change the output. Consecutive constructor declarations would stop counting as separate wrap chunks, and method declarations would stop opening new levels in formatAction. The task says the output must stay identical, so the three tables stay separate, and the constructor difference between CHUNK_RUN_KINDS and LINE_KEEPING_KINDS is written down in the table's doc comment. Whether that difference is deliberate is a separate decision. Once the tables sit side by side, that decision becomes a one-line change.

A second option is a switch statement per classification. The `_ID_*` names come from JavaParserConstants. They are probably plain int literals, so switch labels would likely compile, but nothing in the file relies on them being compile-time constants yet. Plain int arrays scanned by a short loop need nothing beyond what the interface already provides, through `implements JavaParserConstants`. A linear scan over at most fourteen entries costs nothing next to the rest of the token work.

A third option is an EnumSet or a HashSet of Integer. That would need imports and boxing for no gain, and the rest of the file is written in a plain, loop-and-array style.

The care goes into keeping every boolean exactly as it is. In formatAction the old condition is `kind != lastKind || kind != A && ... && kind != I`. Because `&&` binds tighter than `||`, it means "the kind changed, or the kind is not one of the nine". That is exactly `kind != lastKind || !containsKind(RUN_KINDS, kind)`. markStart has the same shape with CHUNK_RUN_KINDS. The formatToken chain is a pure disjunction of equalities inside parentheses, so it becomes `containsKind(LINE_KEEPING_KINDS, currentKind)`. The zero moves into the table instead of being tested separately.

For the statement checks I only use isStatementKind where the old text already read `lastKind != 0 && TokenUtils.isStatementType(lastKind)`. That happens twice, before the depth block. Inside the depth block the old code calls `TokenUtils.isStatementType(lastKind)` without the zero guard, and then reaches `lastMarker.isBreak()`. If isStatementType ever answered true for zero, that line would probably fail on a null lastMarker. Quietly guarding it would change behaviour, if only in a failure case, and that is not what this task asks for. So that call stays untouched.

kindOf replaces both `currentMarker == null ? 0 : currentMarker.getType()` and `lastMarker == null ? 0 : lastMarker.getType()`. It also replaces `marker == null ? 0 : marker.getType()`. That last one is dead in practice, because formatAction already calls `marker.getType()` a few lines above. The helper keeps the same result in every case, including a null marker.

Two worked examples show that the behaviour holds. First, two method declarations in a row pass through formatAction and then through markStart. In formatAction, kind equals lastKind, and `_ID_METHOD_DECLARATION` is not among the nine old comparisons, so blockDepth, indentDepth and groupDepth each grow by one. With the new lines, `containsKind(RUN_KINDS, _ID_METHOD_DECLARATION)` is false, so its negation is true and the depths grow by one as before. In markStart, chunkType equals previousChunkType and the method kind is among the twelve, so wrapCount stays put in both versions.

Second, two constructor declarations in a row reach markStart. The old chain lacks `_ID_CONSTRUCTOR_DECLARATION`, so wrapCount grows for each one. CHUNK_RUN_KINDS lacks it too, so it still grows. In formatToken, a token reached while no marker is on the stack gets currentKind zero under the old lines. The `currentKind == 0` arm then keeps the source line break. The new kindOf yields NO_KIND, which is the first entry of LINE_KEEPING_KINDS, so endLine still runs.

markEnd and resetLastToken only gain the NO_KIND name. The test `spaceCount == lineCount && chunkType != NO_KIND` is the old test under a new name. Resetting lineCount to zero stays a literal, because lineCount is a counter and not a kind. Nothing public changes. The only callers construct the engine with a context, and that stays as it is. The new members are all private, and no setting keys are touched.

A test should pin down the membership of every kind in all three classifications, so that a later edit to a table shows up at once. For every `_ID_*` kind used here, it should drive markStart and markEnd twice with the same value and record whether wrapCount moved. It should push two markers of that kind through formatAction and record whether the depth counters moved on the second one. It should also check whether a token under that marker, with a source line break before it, gets a line ending. The recorded table must match what the old chains give, including the constructor difference and the empty-stack case. A whole-file formatting comparison on a sample with imports, fields, constructors and methods would confirm that the output is byte-for-byte identical.

@@ -43,6 +43,43 @@
         super(context);
     }
 
+    /* ---------------------- [ Grammar kinds ] ------------------------ */
+
+    /** Kind reported when no grammar marker is active. */
+    private static final int NO_KIND = 0;
+
+    /**
+     * Kinds that continue a run when they follow a marker of the same kind:
+     * they open no new block, indent or group level.
+     */
+    private static final int[] RUN_KINDS = {
+            _ID_PACKAGE_DECLARATION, _ID_IMPORT_DECLARATION, _ID_BRANCHING_STATEMENT,
+            _ID_LOCAL_VARIABLE_DECLARATION, _ID_FIELD_DECLARATION, _ID_STATEMENT_EXPRESSION,
+            _ID_ASSIGNMENT, _ID_STATEMENT_POSTFIX_EXPRESSION, _ID_CONSTRUCTOR_INVOCATION
+    };
+
+    /**
+     * Kinds whose consecutive chunks count as a single wrap chunk. Unlike
+     * {@link #LINE_KEEPING_KINDS} this table holds no constructor declaration.
+     */
+    private static final int[] CHUNK_RUN_KINDS = {
+            _ID_PACKAGE_DECLARATION, _ID_IMPORT_DECLARATION, _ID_METHOD_DECLARATION,
+            _ID_EMPTY_METHOD_DECLARATION, _ID_EMPTY_CONSTRUCTOR_DECLARATION, _ID_BRANCHING_STATEMENT,
+            _ID_LOCAL_VARIABLE_DECLARATION, _ID_FIELD_DECLARATION, _ID_STATEMENT_EXPRESSION,
+            _ID_ASSIGNMENT, _ID_STATEMENT_POSTFIX_EXPRESSION, _ID_CONSTRUCTOR_INVOCATION
+    };
+
+    /**
+     * Kinds in which a line break found in the source before a token is kept.
+     */
+    private static final int[] LINE_KEEPING_KINDS = {
+            NO_KIND, _ID_PACKAGE_DECLARATION, _ID_IMPORT_DECLARATION, _ID_METHOD_DECLARATION,
+            _ID_EMPTY_METHOD_DECLARATION, _ID_CONSTRUCTOR_DECLARATION, _ID_EMPTY_CONSTRUCTOR_DECLARATION,
+            _ID_BRANCHING_STATEMENT, _ID_LOCAL_VARIABLE_DECLARATION, _ID_FIELD_DECLARATION,
+            _ID_STATEMENT_EXPRESSION, _ID_ASSIGNMENT, _ID_STATEMENT_POSTFIX_EXPRESSION,
+            _ID_CONSTRUCTOR_INVOCATION
+    };
+
     /* ---------------------- [ Helpers ] ------------------------------ */
 
     private static String getPackageName(String fqn) {
@@ -313,6 +350,32 @@
             default:
                 return 29;
         }
+    }
+
+    /**
+     * Tells whether the kind is one of the given grammar kinds.
+     */
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grammar kind of the marker, or {@link #NO_KIND} without one.
+     */
+    private static int kindOf(Marker marker) {
+        return marker == null ? NO_KIND : marker.getType();
+    }
+
+    /**
+     * Tells whether a marker of the kind exists and is a statement.
+     */
+    private static boolean isStatementKind(int kind) {
+        return kind != NO_KIND && TokenUtils.isStatementType(kind);
     }
 
     protected static boolean isComment(Segment prev) {
@@ -772,12 +835,9 @@
 
             default: {
                 Token nextToken = TokenUtils.nextSignificant(node);
-                int currentKind = currentMarker == null ? 0 : currentMarker.getType();
-
-                if (context.parser.hasNewLineBefore(node) && (currentKind == _ID_PACKAGE_DECLARATION || currentKind == _ID_IMPORT_DECLARATION
-                || currentKind == _ID_METHOD_DECLARATION || currentKind == _ID_EMPTY_METHOD_DECLARATION || currentKind == _ID_CONSTRUCTOR_DECLARATION || currentKind == _ID_EMPTY_CONSTRUCTOR_DECLARATION || currentKind == _ID_BRANCHING_STATEMENT
-                || currentKind == _ID_LOCAL_VARIABLE_DECLARATION || currentKind == _ID_FIELD_DECLARATION || currentKind == _ID_STATEMENT_EXPRESSION || currentKind == _ID_ASSIGNMENT || currentKind == _ID_STATEMENT_POSTFIX_EXPRESSION || currentKind == _ID_CONSTRUCTOR_INVOCATION || currentKind == 0
-                )) {
+                int currentKind = kindOf(currentMarker);
+
+                if (context.parser.hasNewLineBefore(node) && containsKind(LINE_KEEPING_KINDS, currentKind)) {
                     endLine();
                 }
                 if (inline && node == start) {
@@ -875,25 +935,23 @@
             marker.setType(nextGrammarType(node));
         }
 
-        int lastKind = lastMarker == null ? 0 : lastMarker.getType();
-        int kind = marker == null ? 0 : marker.getType();
-
-        if (lastKind != 0 && TokenUtils.isStatementType(lastKind) && marker.isBreak()) {
-            addBlankLines(context.getInt(decode("")));
-        }
-        if (lastKind != 0 && kind == _ID_BRANCHING_STATEMENT) {
-            addBlankLines(context.getInt(decode("")));
-        }
-        if (lastKind != 0 && kind == _ID_ENUM_CLASS_BODY) {
-            addBlankLines(context.getInt(decode("")));
-        }
-        if (lastKind != 0 && TokenUtils.isStatementType(lastKind) && lastMarker.isBreak()) {
-            addBlankLines(context.getInt(decode("")));
-        }
-
-        if (kind != lastKind
-                || kind != _ID_PACKAGE_DECLARATION && kind != _ID_IMPORT_DECLARATION && kind != _ID_BRANCHING_STATEMENT && kind != _ID_LOCAL_VARIABLE_DECLARATION && kind != _ID_FIELD_DECLARATION
-                && kind != _ID_STATEMENT_EXPRESSION && kind != _ID_ASSIGNMENT && kind != _ID_STATEMENT_POSTFIX_EXPRESSION && kind != _ID_CONSTRUCTOR_INVOCATION) {
+        int lastKind = kindOf(lastMarker);
+        int kind = kindOf(marker);
+
+        if (isStatementKind(lastKind) && marker.isBreak()) {
+            addBlankLines(context.getInt(decode("")));
+        }
+        if (lastKind != NO_KIND && kind == _ID_BRANCHING_STATEMENT) {
+            addBlankLines(context.getInt(decode("")));
+        }
+        if (lastKind != NO_KIND && kind == _ID_ENUM_CLASS_BODY) {
+            addBlankLines(context.getInt(decode("")));
+        }
+        if (isStatementKind(lastKind) && lastMarker.isBreak()) {
+            addBlankLines(context.getInt(decode("")));
+        }
+
+        if (kind != lastKind || !containsKind(RUN_KINDS, kind)) {
             blockDepth++;
             indentDepth++;
             groupDepth++;
@@ -904,7 +962,7 @@
                 addBlankLines(context.getInt(decode("")));
             }
 
-            if (lastKind != 0 && kind == _ID_LOCAL_VARIABLE_DECLARATION) {
+            if (lastKind != NO_KIND && kind == _ID_LOCAL_VARIABLE_DECLARATION) {
                 addBlankLines(context.getInt(decode("")));
             }
 
@@ -935,29 +993,27 @@
 
     protected void markStart(int value) {
         spaceCount++;
-        if (chunkType == 0) {
+        if (chunkType == NO_KIND) {
             chunkType = value; // first node kind
             lineCount = spaceCount;
 
-            if (chunkType != previousChunkType || chunkType != _ID_PACKAGE_DECLARATION && chunkType != _ID_IMPORT_DECLARATION && chunkType != _ID_METHOD_DECLARATION && chunkType != _ID_EMPTY_METHOD_DECLARATION
-                    && chunkType != _ID_EMPTY_CONSTRUCTOR_DECLARATION && chunkType != _ID_BRANCHING_STATEMENT && chunkType != _ID_LOCAL_VARIABLE_DECLARATION && chunkType != _ID_FIELD_DECLARATION && chunkType != _ID_STATEMENT_EXPRESSION
-                    && chunkType != _ID_ASSIGNMENT && chunkType != _ID_STATEMENT_POSTFIX_EXPRESSION && chunkType != _ID_CONSTRUCTOR_INVOCATION) {
+            if (chunkType != previousChunkType || !containsKind(CHUNK_RUN_KINDS, chunkType)) {
                 wrapCount++;
             }
         }
     }
 
     protected void markEnd() {
-        if (spaceCount == lineCount && chunkType != 0) {
+        if (spaceCount == lineCount && chunkType != NO_KIND) {
             previousChunkType = chunkType;
-            chunkType = 0;
+            chunkType = NO_KIND;
             lineCount = 0;
         }
         spaceCount--;
     }
 
     protected void resetLastToken() {
-        previousChunkType = 0;
+        previousChunkType = NO_KIND;
     }
 
     protected void runPasses() {
